The alarm-sound settings screen repeats the same small pieces of Compose plumbing in several spots. The skip rule ("flags read 2 under mask 0xb and the composer allows skipping") is written out twice. So is the clr_wh background, which looks up LocalContext, resolves the colour and applies a rectangle background for both the root column and the header bar. The screen body also carries a set of locals that are never read, and aliases of its own fields. I would like one definition each for the skip rule and the white background, and the dead locals gone. Nothing should change in what the screen draws or when it recomposes.

The screen has two composable bodies. One is the top-level `render`, and the other is the local `ScreenContent` lambda that `render` hands to `AppTheme`. Both open by deciding whether they may skip. `render` folds the listener comparison into the low bits of `changed` and tests the result against `0xb == 2` together with `restartComposer.getSkipping()`. `ScreenContent` does the same test on the integer it receives as `changedArg`. The rule is the same one, copied twice with slightly different bracketing. The `render` copy also nests the whole ternary inside the comparison, which makes the line hard to read.

The second repetition is the white background. For the root column the code builds `fullSize`, stores `R.color.clr_wh` in a local, consumes `LocalContext` into `context`, and reads `ResourceColors.INSTANCE` into a `colors` local that nothing uses. It then calls `Backgrounds.background` with `ResourceColors.colorOf(context, backgroundColor)` and the rectangle shape. For the header bar it does the same thing again with `barColor`, `barContext` and another unused `barColors` local. Only the base modifier differs: fill-max-size for the root, and a 56 dp full-width strip for the bar.

Around these sit locals that exist only as leftovers. `alignments` and `verticalArrangements` are assigned and never read, because the measure policy calls `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` directly. `nodeSetters`, `policySetters`, `mapSetters` and `keySetters` each hold `ComposeUiNode.Companion`, but the next line always goes through `ComposeUiNode.Companion` itself. `column` holds `ColumnScopeInstance.INSTANCE` and is never used. `enabled`, `itemList` and `viewModel` are plain copies of the lambda's own fields `confirmEnabled`, `items` and `listener`.

I plan to add two private static helpers to the outer class. The first, `canSkip(int flags, Composer composer)`, returns `(flags & 0xb) == 2 && composer.getSkipping()`. The second, `whiteBackground(Modifier modifier, Composer composer)`, consumes `LocalContext` from the given composer and returns the modifier with a clr_wh rectangle background. Both bodies call the first helper, and both the root and the bar call the second. `ScreenContent` is a local class inside a static method, so it can call private static members of the enclosing class directly. That is why the helpers live at class level and not inside the lambda.

One alternative is to keep the colour lookup inline and only hoist the `Context` into a shared local at the top of `ScreenContent.invoke`. That would drop one `consume` call, but it would move the second lookup out of the content group where it happens today. I want the composition reads to keep their positions. The helper performs the `consume` wherever it is called, so each lookup stays exactly where it was. Another alternative is a bigger helper that also emits the column node. It would save no duplication, because the node is emitted only once, and it would split up the group structure that the closing comment describes as a matched sequence. So I leave the node code in place and only strip its dead locals.

For `render`, ordering matters. Today `restartComposer.changed(listener)` is evaluated only when `(changed & 0xe) == 0`. `getSkipping()` is evaluated only after the masked value already equals 2, because `&&` short-circuits. I compute the ternary into a local `dirty` first and then call `canSkip(dirty, restartComposer)`. The `changed(listener)` call still happens once, and only under the same condition, before the skipping check. Inside the helper, `&&` still stops `getSkipping()` from running when the mask fails. The composer sees the same sequence of calls as before.

Here is a worked example. A first call with `changed = 0` and the same listener as last time gives `dirty = 2`. Then `2 & 0xb = 2`, so the body skips if the composer allows it, both before and after the refactor. A restarted call from the `Restart` lambda, with an original `changed` of 4, arrives as 3. Since `3 & 0xe` is nonzero, `dirty = 3`. Then `3 & 0xb = 3`, so `canSkip` returns false and the body runs, just as the inline expression does now. For `ScreenContent`, a `changedArg` of 2 with skipping allowed still leaves the previous column in place. Any other masked value still runs the body.

The background helper produces the same modifier chain as before. For the root it is `fillMaxSize` followed by `background(colorOf(context, clr_wh), RectangleShape)`. For the bar it is `height(56 dp)`, then `fillMaxWidth`, then the same background. The `consume` for the root still happens before `startReplaceableGroup(-483455358)`. The one for the bar still happens inside the `2058660585` group, after both `stringResource` calls. I assign the bar modifier to a local after the two strings so that this order is plain to see.

Removing the field aliases means the header call and the list builder read `this.confirmEnabled`, `this.listener` and `this.items` directly. The explicit `this.` matters here. `render`'s own parameter is also called `listener`, and the field already shadows it inside the local class. Spelling out `this.listener` makes clear which one is meant. The values are the same as before, because the aliases were straight copies taken at the top of `invoke`.

The remember block keeps its semantics. `composer.changed(this.items)` compares the same `State` object that `itemList` held. The `ListContent` lambda is still built from that same `State`, so a new list emitted on the same `State` still reaches the `LazyColumn` through the existing lambda.

Once `column` is gone, nothing uses `ColumnScope` or `ColumnScopeInstance`, so I remove those two imports. `Alignment`, `Arrangement`, `Context`, `CompositionLocal`, `RectangleShapeKt` and `AndroidCompositionLocals_androidKt` all stay in use through the remaining code or the new helper. `ResourceColors.colorOf` was already called statically, so dropping the `INSTANCE` reads loses nothing.

Comments need care. The `ScreenContent` skip comment says the flags are checked under mask 0xb. I reword it to point at the shared rule, and the helper states that rule once. The root-modifier comment mentions LocalContext. That detail now belongs to the helper's comment, and the call site just says the root fills the screen with the clr_wh colour. The long comment above the header call says the header gets the enabled value read now and the confirm handler gets the `State` itself. That stays true. The file header still describes a 56 dp bar and a `LazyColumn`, which is unchanged.

A test of this screen should fix the behaviour that the refactor must keep. Two compositions with the same view model and no emissions should skip the body. A new view model should recompose it. A restart should always run the body. The root and the header should both paint clr_wh, and a new items emission on the same `State` should show up without the list builder being rebuilt. The confirm button's enabled state should follow `isSaveEnabled`. None of these depend on the locals being removed, so they should pass unchanged.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -48,6 +46,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AlarmSoundSettingScreen {
+    // A composable body may skip only when its masked flags read exactly 2 (nothing changed and no
+    // forced run) and the composer currently allows skipping. getSkipping is not consulted
+    // otherwise.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 0xb) == 2 && composer.getSkipping();
+    }
+
+    // Paints modifier with the clr_wh colour, resolved through the Context taken from LocalContext
+    // at the point of the call. The root column and the header bar both use this.
+    private static Modifier whiteBackground(Modifier modifier, Composer composer) {
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        return Backgrounds.background(modifier, ResourceColors.colorOf(context, R.color.clr_wh),
+                RectangleShapeKt.getRectangleShape());
+    }
+
     public static final void render(AlarmSoundViewModel listener, Composer composer, int changed) {
         // listener must be non-null; the check throws before any group is opened.
         Intrinsics.checkNotNullParameter(listener, "");
@@ -57,8 +70,8 @@
         // skipped only when the masked result is exactly 2 and skipping is allowed. For example,
         // changed=0 with the same listener gives 2, and 2&0xb=2, so it skips. A new listener gives
         // 4, and 4&0xb=0, so it recomposes.
-        if ((((changed & 0xe) == 0 ? (restartComposer.changed(listener) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && restartComposer.getSkipping()) {
+        int dirty = (changed & 0xe) == 0 ? (restartComposer.changed(listener) ? 4 : 2) | changed : changed;
+        if (canSkip(dirty, restartComposer)) {
             restartComposer.skipToGroupEnd();
         } else {
             // Both streams are collected into State objects. Reading their values inside
@@ -76,26 +89,16 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
-                    // Skips when the given flags read 2 under mask 0xb and the composer permits
-                    // skipping, which leaves the previous column in place.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    // Skips under the same rule as render, which leaves the previous column in
+                    // place.
+                    if (canSkip(((Number) changedArg).intValue(), composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier fullSize = SizeModifiers.fillMaxSize((Modifier) Modifier.Companion);
-                        int backgroundColor = R.color.clr_wh;
-                        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                        ResourceColors colors = ResourceColors.INSTANCE;
-                        // The root fills the screen and is painted with the clr_wh colour,
-                        // resolved through the Context taken from LocalContext.
-                        Modifier rootModifier = Backgrounds.background(fullSize,
-                                ResourceColors.colorOf(context, backgroundColor), RectangleShapeKt.getRectangleShape());
-                        State<Boolean> enabled = confirmEnabled;
-                        State<List<SoundListItem>> itemList = this.items;
-                        AlarmSoundViewModel viewModel = listener;
+                        // The root fills the screen and is painted with the clr_wh colour.
+                        Modifier rootModifier = whiteBackground(SizeModifiers.fillMaxSize((Modifier) Modifier.Companion),
+                                composer);
                         composer.startReplaceableGroup(-483455358);
-                        Alignment.Companion alignments = Alignment.Companion;
                         Alignment.Horizontal horizontal = Alignment.Companion.getStart();
-                        Arrangement verticalArrangements = Arrangement.INSTANCE;
                         // The column uses top vertical arrangement and start horizontal alignment.
                         // The measure policy is built before the node so it can be set on that
                         // node below.
@@ -105,7 +108,6 @@
                         composer.startReplaceableGroup(-1323940314);
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
                         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                         Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(rootModifier);
                         // The node calls below need an Applier; otherwise invalidApplier is called
@@ -123,11 +125,8 @@
                             composer.useNode();
                         }
                         Composer updater = NodeUpdates.of(composer);
-                        ComposeUiNode.Companion policySetters = ComposeUiNode.Companion;
                         NodeUpdates.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion mapSetters = ComposeUiNode.Companion;
                         NodeUpdates.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion keySetters = ComposeUiNode.Companion;
                         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                         // The composite key hash is written only when the node is new or the
                         // remembered hash differs. An unchanged hash therefore does not reapply
@@ -143,35 +142,31 @@
                         materializer.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)),
                                 composer, 0);
                         composer.startReplaceableGroup(2058660585);
-                        ColumnScope column = (ColumnScope) ColumnScopeInstance.INSTANCE;
                         String title = StringResources_androidKt.stringResource(R.string.dontalk_right_menu_chatroom_alarm_sound_setting,
                                 composer, 0);
                         String confirmText = StringResources_androidKt.stringResource(R.string.ok,
                                 composer, 0);
-                        Modifier barModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height((Modifier) Modifier.Companion,
-                                Dimensions.dp(56.0F)));
-                        int barColor = R.color.clr_wh;
-                        Context barContext = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                        ResourceColors barColors = ResourceColors.INSTANCE;
+                        // The 56 dp bar spans the width and shares the root's clr_wh background.
+                        Modifier barModifier = whiteBackground(SizeModifiers.fillMaxWidth(SizeModifiers.height((Modifier) Modifier.Companion,
+                                Dimensions.dp(56.0F))), composer);
                         // The header receives the enabled value read now, so it redraws when that
                         // State changes. The confirm handler also receives the State itself and
                         // checks it again on click. Both handlers are new instances on each run of
                         // this body.
-                        HeaderBar.render(title, confirmText,
-                                Backgrounds.background(barModifier, ResourceColors.colorOf(barContext, barColor),
-                                RectangleShapeKt.getRectangleShape()), enabled.getValue().booleanValue(),
-                                (Function0) new AlarmSoundSettingScreen$ScreenContent$BackAction(viewModel),
-                                (Function0) new AlarmSoundSettingScreen$ScreenContent$ConfirmAction(enabled,
-                                viewModel), composer, 0, 0);
+                        HeaderBar.render(title, confirmText, barModifier,
+                                this.confirmEnabled.getValue().booleanValue(),
+                                (Function0) new AlarmSoundSettingScreen$ScreenContent$BackAction(this.listener),
+                                (Function0) new AlarmSoundSettingScreen$ScreenContent$ConfirmAction(this.confirmEnabled,
+                                this.listener), composer, 0, 0);
                         composer.startReplaceableGroup(-749864089);
-                        boolean itemsChanged = composer.changed(itemList);
+                        boolean itemsChanged = composer.changed(this.items);
                         Object listContent = composer.rememberedValue();
                         // The list builder is rebuilt only when the items State object differs
                         // from the last composition or nothing is stored yet. New list values from
                         // the same State still show up, because ListContent reads the State each
                         // time LazyColumn runs it.
                         if (itemsChanged || listContent == Composer.Companion.getEmpty()) {
-                            listContent = (Function1) new AlarmSoundSettingScreen$ScreenContent$ListContent(itemList);
+                            listContent = (Function1) new AlarmSoundSettingScreen$ScreenContent$ListContent(this.items);
                             composer.updateRememberedValue(listContent);
                         }
                         Function1 content = (Function1) listContent;
